Kreknorite ore veins can start on the very lowest layers of the level, but a vein hangs downward from its start. A vein that starts at height 0, 1 or 2 in a level whose floor is 0 can therefore lose blocks under the floor, and some veins vanish altogether, so this ore is scarcer than its settings suggest. Veins that start inside the level should have room for all their blocks above the floor. Starts that already have room must behave as today. Newly generated terrain will hold somewhat more kreknorite near the bottom.

CONFIGURED_FEATURE asks for veins of size 5, with start heights drawn from a UniformHeight between VerticalAnchor values 0 and 4. After the level check, m_142674_ passes the context straight to OreFeature. Nothing between those two points asks whether a vein of that size fits above the floor at the height that was drawn.

That matters because of how OreFeature shapes a vein. As I understand the library, it does not centre the vein on the start. Each end of the vein sits 0, 1 or 2 blocks below the start, and round blobs are laid along the line between the ends. For size 5 the widest blob has a radius of (5 / 8 + 1) / 2, which is 0.8125, so it can reach one block further down. The vein therefore occupies heights from three below its start up to the start itself. Blocks outside the build height are skipped, probably without any retry.

In a level whose floor is 0, a start at 0 gives a vein spanning heights -3 to 0, of which only layer 0 can hold ore. If neither end lands on layer 0, nothing is placed at all, and the attempt is wasted. A start at 1 covers -2 to 1, and a start at 2 covers -1 to 2, so those can be cut as well. Only 3 and 4 are safe. With anchors 0 and 4 as the bounds, probably both inclusive, that is three out of five possible heights, a large share of the 10 that is handed to m_64158_.

The tempting fix is to raise the lower anchor from 0 to 3. It is one number, but it hides the link to the vein size and assumes the floor is at 0. It also changes the draw itself, so starts that are fine today would come out differently. I prefer to leave the anchors alone and correct the start at placement time, where the level is already in hand and can report its own floor. Shrinking the vein would not avoid the loss, and it would change every vein, including those that fit.

So in m_142674_, after the level check, I hand the context to a small private helper together with the floor from world.m_141937_(). If the start is at or above the floor but lower than the floor plus the vein's depth, the helper builds a new FeaturePlaceContext with the same level, generator, random and configuration, and the same x and z, but with the height raised just enough. Otherwise it returns the context it was given. OreFeature still does all the placing, and its boolean result still goes back to the caller.

The depth should not be a bare 3. I derive it from the size, as 2 plus the rounded-up blob radius, and let the configuration use the same size constant. For size 5 that is 2 + ceil(0.8125), which is 3. If someone later makes the veins bigger, the clearance grows with them instead of silently going stale. Both constants can be private, since they only serve this class.

With the floor at 0, a start at x 100, height 0, z 40 goes to OreFeature as it is today, and the vein may keep only its top layer or nothing. Under the new lines it becomes x 100, height 3, z 40, and the vein spans 0 to 3. A start at height 4 is at or above 3, so the very same context goes on and the vein spans 1 to 4 as before. Every vein in such a level then lies within the 0 to 4 band that the anchors describe, which is a good sign that this matches the intent.

Two edges need care. In a level with a floor at -64, the lowest allowed start is -61, so starts from 0 to 4 are never moved. If the floor lies above the start, say at 16, today's vein falls wholly outside the level and places nothing. Raising it would invent ore in a place that has none now, so the helper leaves any start below the floor alone. The helper also draws nothing from the random, so the shape OreFeature picks for a vein comes from the same values as before.

Callers see no change in shape. KillmodsModFeatures registers FEATURE with GENERATE_BIOMES and CONFIGURED_FEATURE under UNDERGROUND_ORES, and all three keep their names and types. What a player can notice is more kreknorite at the bottom of newly generated chunks, wherever the rule test finds a block it accepts. The comments that say the context is simply delegated, and the one that spells out the vein size, have to follow.

A test should pin the start heights. With a floor of 0, starts 0, 1 and 2 become 3, while 3 and 4 pass through as the same context object. A start of -1 stays at -1, x and z never move, and a level with another key still returns false with nothing placed. One further check worth having fills the bottom layers with an accepted block and confirms that a vein started at height 0 can place ore above layer 0.

@@ -1,8 +1,9 @@
 /*
  * Places kreknorite ore veins only in the level keyed Level.f_46428_. The nested rule test lets a
  * vein replace mossy deepslate, ice deepslate or deep stone, so veins can form inside ice
- * deepslate that IceDeepslateFeature has already placed. m_142674_ rejects other levels before
- * delegating to OreFeature. The static fields depend on each other in declaration order: FEATURE,
+ * deepslate that IceDeepslateFeature has already placed. m_142674_ rejects other levels, then
+ * raises a start that is too close to the level's floor to fit a whole vein, and only then
+ * delegates to OreFeature. The static fields depend on each other in declaration order: FEATURE,
  * then CONFIGURED_FEATURE.
  */
 package net.mcreator.killmods.world.features.ores;
@@ -13,6 +14,7 @@
 import java.util.Set;
 
 import net.mcreator.killmods.init.KillmodsModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -30,17 +32,27 @@
 
 public class KreknoriteOreFeature extends OreFeature {
     /**
+     * Size handed to the ore configuration. VEIN_DEPTH follows from it.
+     */
+    private static final int VEIN_SIZE = 5;
+    /**
+     * How many blocks below its start a vein of VEIN_SIZE can reach. OreFeature sets each end of
+     * the vein up to 2 blocks below the start, and the widest blob adds its radius, rounded up.
+     * For size 5 this is 3.
+     */
+    private static final int VEIN_DEPTH = 2 + (int) Math.ceil((VEIN_SIZE / 8.0 + 1.0) / 2.0);
+    /**
      * Created first so that CONFIGURED_FEATURE can call methods on it; the cast keeps the subclass
      * type for this field.
      */
     public static final KreknoriteOreFeature FEATURE = (KreknoriteOreFeature) new KreknoriteOreFeature().setRegistryName("killmods:kreknorite_ore");
     /**
-     * Vein size 5 of KREKNORITE_ORE's default state; heights come from a UniformHeight between
-     * anchors 0 and 4, and 10 goes to m_64158_. This is the narrowest height band of these ore
-     * features.
+     * Veins of VEIN_SIZE of KREKNORITE_ORE's default state; start heights come from a
+     * UniformHeight between anchors 0 and 4, and 10 goes to m_64158_. This is the narrowest height
+     * band of these ore features. Starts too close to the floor are raised in m_142674_.
      */
     public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-            .m_65815_(new OreConfiguration(KreknoriteOreFeatureRuleTest.INSTANCE, KillmodsModBlocks.KREKNORITE_ORE.get().m_49966_(), 5))
+            .m_65815_(new OreConfiguration(KreknoriteOreFeatureRuleTest.INSTANCE, KillmodsModBlocks.KREKNORITE_ORE.get().m_49966_(), VEIN_SIZE))
             .m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(4)))).m_64152_().m_64158_(10);
     /**
      * Null: this feature names no biomes.
@@ -53,7 +65,8 @@
 
     /**
      * Compares the level's key by reference with Level.f_46428_. On a mismatch it returns false
-     * and places nothing; otherwise OreFeature's result is returned unchanged.
+     * and places nothing. Otherwise the start is raised where the vein would reach below the
+     * level's floor, and OreFeature's result for that start is returned unchanged.
      */
     @Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -65,7 +78,23 @@
         }
         if (!dimensionCriteria)
             return false;
-        return super.m_142674_(context);
+        return super.m_142674_(keepVeinAboveFloor(context, world.m_141937_()));
+    }
+
+    /**
+     * Gives the vein room for VEIN_DEPTH blocks between its start and the floor. For example, with
+     * floor 0 a start at height 1 is raised to 3, while 3 and 4 are left as they are. A start
+     * below the floor is outside the level and is not pulled into it. Only the height changes, and
+     * nothing is drawn from the context's random.
+     */
+    private static FeaturePlaceContext<OreConfiguration> keepVeinAboveFloor(FeaturePlaceContext<OreConfiguration> context, int floor) {
+        BlockPos start = context.m_159777_();
+        int lowestStart = floor + VEIN_DEPTH;
+        if (start.m_123342_() < floor || start.m_123342_() >= lowestStart)
+            return context;
+        BlockPos raisedStart = new BlockPos(start.m_123341_(), lowestStart, start.m_123343_());
+        return new FeaturePlaceContext<>(context.m_159774_(), context.m_159775_(), context.m_159776_(), raisedStart,
+                context.m_159778_());
     }
 
     /**
